TimeDialog tracks the start and the end of the range through parallel fields and a bare 0/1 index. Every piece of code that deals with one side is therefore written out twice, and the date formatting, the tab highlighting and the confirm step each repeat the same lines with only the names swapped. A fix made to one copy can easily miss the other. Please make the code express directly that there are two equivalent sides and that one of them is currently selected. What users see and what listeners receive must stay exactly the same.

The dialog keeps three things for each end of the range: a label, an underline and a millisecond value. Today these are six separate fields: startTimeView, startLine and startMillis for the start, and endTimeView, endLine and endMillis for the end. Nothing in the types says that each three belong together, so the reader has to infer it from the name prefixes.

The choice between the two ends is held in selectedIndex, an Int in which 0 means the start and 1 means the end. That meaning exists only in a comment. The picker callback tests for 0 and treats every other value as the end, so the type admits far more values than the two that make sense.

The cost shows most clearly in the picker callback. It branches first on isCurrentDay and then, inside each branch, on selectedIndex, which gives four places that store a millisecond value and set a label. The two outer branches differ only in the pattern, "HH:mm" or "yyyy-MM-dd". The inner branches differ only in which pair of fields they touch.

The same duplication appears in selectStartTab and selectEndTab, which are mirror images. Each sets the index, paints one underline in main_color and paints the other in color_split_line_cccccc. The confirm handler repeats it once more, because selectItem is called in two branches with the labels exchanged, and each of those calls sits inside its own null check on selectListener.

I want one small private class, RangeSide, that holds the label, the underline and the millis of one end. The fragment then owns a startSide and an endSide, and selectedSide refers to whichever of them receives picker changes. This replaces the number with a reference to the thing it stood for, so code that acts on the selected side no longer needs a branch.

An enum with a start and an end value would be the smaller step, and I considered it. It would give the index a readable name, but the six parallel fields would remain, and the callback would still need a when or an if to get from the enum value to the right label and millis. The duplication is the real problem here, so the object has to carry the state itself.

The label and the underline have to stay nullable and mutable inside RangeSide, because they are only found in onViewCreated. The two RangeSide objects are created together with the fragment, just as the millisecond fields are today. If the view is created a second time for the same fragment instance, the stored moments and the selected side therefore survive exactly as they do now, and only the view references are replaced. Building the sides inside onViewCreated would look tidier, but it would reset both values to 0 in that case.

Declaration order matters for the new fields. selectedSide is initialised from startSide, and Kotlin runs property initialisers from top to bottom, so startSide has to be declared first. With that order the dialog still begins by sending picker changes to the start, which is what the initial selectedIndex of 0 does now.

In the callback, the pattern becomes the only thing that depends on isCurrentDay. It must still be read inside the callback and not once beforehand, because the present code checks the flag on every change. The views also have to be assigned before the listener is registered, as they are today, in case the picker reports a value as soon as it gets a listener. I leave the lookups where they are, so that order holds.

For highlighting, a single selectSide takes the side that was tapped and works out the other one by comparing it with startSide. I use identity comparison, since the question is which of the two objects this is, not whether their contents match. Tapping the end label then paints the end underline in main_color and the start underline in the grey split-line colour, the same as selectEndTab does. The View parameter of the two old functions is never used, so it has no reason to stay.

The confirm step first decides which side comes first and then makes one call. Suppose isCurrentDay is false, the start label shows 2024-03-10, the end label shows 2024-03-05, and the millis are in the same order as those dates. Today startMillis > endMillis is true, so the swapped branch sends "2024-03-05 00:00:00" and "2024-03-10 23:59:59". In the new code the same comparison makes endSide the first side and startSide the second, and the single selectItem call sends the same two strings. With isCurrentDay set, a start of 14:05 and an end of 16:30 give "14:05" and "16:30" both before and after, because the suffixes are empty and no swap takes place.

The comparison has to remain a strict greater-than. When both values are equal, including the case where both are still 0, the start label goes first today, and it must continue to do so. A side that the picker never touched keeps its millis at 0. With a start of 0 and an end of 1000, for instance, the order is left alone, and the start argument carries whatever text the start label shows. The check for an empty end label also stays, with the same toast text, and it still runs before any ordering. The explicit null check around selectItem can go, because the safe call already does nothing when selectListener is null.

Callers such as MoneyTopView and RoomStatisticDialog create the dialog with its no-argument constructor and register a SelectListener through setSelectListener. Neither is affected, because everything I replace is private to the class. Two comments do need to follow the code: the one that explains the 0/1 index, and the example in the confirm handler that names startMillis and endMillis. The note about untouched sides staying at 0 is still true and moves to RangeSide.

A test should pin down the pairs passed to selectItem, since those are what the rest of the program depends on. The useful cases are a range in order, a reversed range, two equal moments, and a range with isCurrentDay set, where no suffix may appear. One more case should tap the end label, report a change, tap the start label and report another, and then check that each label shows its own text. That case would catch a selectedSide that points at the wrong object, which is the most likely mistake in this kind of rewrite.

@@ -32,24 +32,30 @@
 
     var selectListener: SelectListener? = null
 
-    private var startTimeView: TextView? = null
-    private var endTimeView: TextView? = null
+    /**
+     * One end of the range: the label that shows its text, the underline that marks it as selected
+     * and the moment last picked for it.
+     */
+    private class RangeSide {
+        var label: TextView? = null
+        var underline: View? = null
+        /**
+         * Stays 0 until the picker reports a change for this side, so the swap check on confirm
+         * compares against 0 for a side the picker never touched.
+         */
+        var millis: Long = 0
+    }
+
+    private val startSide = RangeSide()
+    private val endSide = RangeSide()
+    /**
+     * The side that picker changes go to; it begins as the start side, so changes fill the start
+     * until the end label is tapped.
+     */
+    private var selectedSide: RangeSide = startSide
+
     private var confirmView: TextView? = null
-    private var startLine: View? = null
-    private var endLine: View? = null
     private var blockedImage: ImageView? = null
-
-    /**
-     * Both stay 0 until the picker reports a change for that side, so the swap check on confirm
-     * compares against 0 for a side the picker never touched.
-     */
-    private var startMillis: Long = 0
-    private var endMillis: Long = 0
-    /**
-     * 0 routes picker changes to the start side and 1 to the end side; it begins at 0, so changes
-     * fill the start until the end label is tapped.
-     */
-    private var selectedIndex: Int = 0
 
     private var dateTimePicker: DateTimePicker? = null
     private val TAG = "TimeDialog"
@@ -92,11 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startTimeView = view.findViewById(R.id.tv_starttime)
-        endTimeView = view.findViewById(R.id.tv_endtime)
+        startSide.label = view.findViewById(R.id.tv_starttime)
+        startSide.underline = view.findViewById(R.id.vw_starttime)
+        endSide.label = view.findViewById(R.id.tv_endtime)
+        endSide.underline = view.findViewById(R.id.vw_endtime)
         confirmView = view.findViewById(R.id.blocked_ensure)
-        startLine = view.findViewById(R.id.vw_starttime)
-        endLine = view.findViewById(R.id.vw_endtime)
         dateTimePicker = view.findViewById(R.id.dateTimePicker)
         dateTimePicker?.setDisplayType(ongf)
         // Capping the picker at the current time keeps every selectable moment in the past or
@@ -107,34 +113,15 @@
         // yyyy-MM-dd form. Milliseconds are kept in full either way, so the later ordering still
         // sees the exact moments.
         dateTimePicker?.setOnDateTimeChangedListener { millisecond ->
-            if (isCurrentDay) {
-                val date = Date(millisecond)
-                val formatter = SimpleDateFormat("HH:mm")
-                val time = formatter.format(date)
-                if (selectedIndex == 0) {
-                    startMillis = millisecond
-                    startTimeView?.text = time
-                } else {
-                    endMillis = millisecond
-                    endTimeView?.text = time
-                }
-            } else {
-                val date = Date(millisecond)
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                val time = formatter.format(date)
-                if (selectedIndex == 0) {
-                    startMillis = millisecond
-                    startTimeView?.text = time
-                } else {
-                    endMillis = millisecond
-                    endTimeView?.text = time
-                }
-            }
+            val formatter = SimpleDateFormat(if (isCurrentDay) "HH:mm" else "yyyy-MM-dd")
+            val time = formatter.format(Date(millisecond))
+            selectedSide.millis = millisecond
+            selectedSide.label?.text = time
         }
 
         confirmView?.setOnClickListener(android.view.View.OnClickListener { v -> onConfirmClicked(v) })
-        startTimeView?.setOnClickListener { v -> selectStartTab(v) }
-        endTimeView?.setOnClickListener { v -> selectEndTab(v) }
+        startSide.label?.setOnClickListener { selectSide(startSide) }
+        endSide.label?.setOnClickListener { selectSide(endSide) }
 
         if (getDialog() != null) {
             // Every key, back included, is consumed, so keys cannot dismiss the dialog.
@@ -150,39 +137,28 @@
     /**
      * The highlighted underline marks the side that picker changes now go to.
      */
-    private fun selectStartTab(v: android.view.View) {
-        selectedIndex = 0
-        startLine?.setBackgroundColor(resources.getColor(R.color.main_color))
-        endLine?.setBackgroundColor(resources.getColor(R.color.color_split_line_cccccc))
-    }
-
-    private fun selectEndTab(v: android.view.View) {
-        selectedIndex = 1
-        endLine?.setBackgroundColor(resources.getColor(R.color.main_color))
-        startLine?.setBackgroundColor(resources.getColor(R.color.color_split_line_cccccc))
+    private fun selectSide(side: RangeSide) {
+        val otherSide = if (side === startSide) endSide else startSide
+        selectedSide = side
+        side.underline?.setBackgroundColor(resources.getColor(R.color.main_color))
+        otherSide.underline?.setBackgroundColor(resources.getColor(R.color.color_split_line_cccccc))
     }
 
     private fun onConfirmClicked(v: android.view.View) {
         // An empty end label keeps the dialog open and shows a toast instead.
-        if (endTimeView?.text.toString().isEmpty()) {
+        if (endSide.label?.text.toString().isEmpty()) {
             showToast("请选择结束时间")
         } else {
             // Swap the range when the start lies after the end. Hour-minute texts go out as they
             // are; the caller adds the day.
             val dayStart = if (isCurrentDay) "" else " 00:00:00"
             val dayEnd = if (isCurrentDay) "" else " 23:59:59"
-            // Example: startMillis 2000 and endMillis 1000 swap the labels, so the start argument
-            // is the end text plus " 00:00:00" and the end argument is the start text plus "
-            // 23:59:59".
-            if (startMillis > endMillis) {
-                if (selectListener != null) {
-                    selectListener?.selectItem("${endTimeView?.text}$dayStart", "${startTimeView?.text}$dayEnd")
-                }
-            } else {
-                if (selectListener != null) {
-                    selectListener?.selectItem("${startTimeView?.text}$dayStart", "${endTimeView?.text}$dayEnd")
-                }
-            }
+            // Example: with 2000 millis on the start side and 1000 on the end side, the end side
+            // comes first, so the start argument is the end text plus " 00:00:00" and the end
+            // argument is the start text plus " 23:59:59".
+            val (firstSide, lastSide) =
+                if (startSide.millis > endSide.millis) Pair(endSide, startSide) else Pair(startSide, endSide)
+            selectListener?.selectItem("${firstSide.label?.text}$dayStart", "${lastSide.label?.text}$dayEnd")
             // Allowing state loss lets the dialog close even after the host has saved its state.
             dismissAllowingStateLoss()
         }
